The planning list shows an objective's deadline the same way whether it is weeks ahead or already missed, so users must compare every date with today's themselves. Rows whose deadline has passed should say so, with the word "просрочено" beside the date. A deadline that falls today is not yet missed. Rows with a current deadline, or none, should read as they do now.

The row text in updateItem depends only on whether the objective has a deadline. With one, the cell shows the goal and the formatted date in parentheses; without one, just the goal. Nothing compares the deadline with the current day, so a missed objective looks exactly like one that is still on course. For a planning list that is the distinction that matters most, and the data for it is already in hand when the row is built.

I want the mark in the text itself, inside the parentheses after the date. The obvious alternative is a style on the cell, but that shows nothing until a stylesheet has a matching rule, and it also has to be cleared by hand whenever a cell is reused. The text is already replaced on every update, so a mark in it cannot linger on the wrong row. The wording is Russian because the dashboard titles this group "ПЛАНИРОВАНИЕ", and an English word would look out of place there.

The rule is strict: a deadline counts as missed only when its date is before today. Take the goal "Hire staff" with a deadline of 1 March 2024. Viewed on 5 March 2024, the row reads "Hire staff (01.03.2024)" at present and will read "Hire staff (01.03.2024, просрочено)". Viewed on 1 March itself, it reads "Hire staff (01.03.2024)" both before and after, since the day is not over. The deadline is only ever passed to a DateTimeFormatter here, so I take its date with LocalDate.from, which accepts any temporal value carrying a full date. That holds whether the model keeps a plain date or, less probably, a date with a time; in the second case the comparison is still by day, matching what the row displays.

I move the wording out of the cell into a static, package-private describeObjective that receives the day to compare against. The cell passes LocalDate.now(), while a test can pass a fixed day and needs neither a running ListView nor the real clock. Tests should pin four cases: a deadline the day before the given day is marked, one on that day is not, one the day after is not, and an objective without a deadline yields only its goal with no parentheses. The empty-cell branch stays in updateItem, because clearing a reused cell is the cell's concern and not part of describing an objective.

Two limits remain. The day is read when a cell updates, so a window left open past midnight keeps its old text until the row is refreshed; a timer seems too much for that. Also, the mark looks at the date alone. If objectives can be finished and still stay in this list, they would be marked as well, so whether the model has such a state still has to be checked.

@@ -9,6 +9,7 @@
 import com.selnenia.goodmanagement.classes.models.planning.ObjectiveViewModel;
 import com.selnenia.goodmanagement.controls.Dashboard;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.ObjectProperty;
@@ -79,17 +80,29 @@
                 // would still show the objective it showed before.
                 if (empty || item == null) {
                     setText(null);
-                } else if (item.getDeadline() != null) {
-                    // The goal is followed by the formatted deadline in parentheses, for example
-                    // "Hire staff (dd.MM.yyyy)" with the date filled in.
-                    setText(String.format("%s (%s)", item.getGoal(), DEADLINE_FORMAT.format(item.getDeadline())));
                 } else {
-                    // An objective without a deadline shows only its goal, with no empty
-                    // parentheses.
-                    setText(item.getGoal());
+                    setText(describeObjective(item, LocalDate.now()));
                 }
             }
         });
         getChildren().add(list);
     }
+
+    /**
+     * Text of an objective's row. A deadline before the given day is marked as overdue; a deadline
+     * on that very day is not.
+     */
+    static String describeObjective(ObjectiveViewModel item, LocalDate today) {
+        if (item.getDeadline() == null) {
+            // An objective without a deadline shows only its goal, with no empty parentheses.
+            return item.getGoal();
+        }
+        // The goal is followed by the formatted deadline in parentheses, for example
+        // "Hire staff (dd.MM.yyyy)" with the date filled in.
+        String deadline = DEADLINE_FORMAT.format(item.getDeadline());
+        if (LocalDate.from(item.getDeadline()).isBefore(today)) {
+            return String.format("%s (%s, просрочено)", item.getGoal(), deadline);
+        }
+        return String.format("%s (%s)", item.getGoal(), deadline);
+    }
 }
